The tamed zombie's return after a canceled death is unreliable. A zombie told to sit never counts down, so it stays where it "died" and never comes back to its owner. While it waits it is not kept still, and it may land next to the owner with leftover fall distance, an old target or less than full health. Each canceled death also drops a copy of every equipment slot while the zombie keeps its gear. A waiting zombie should count down whether sitting or not, stay still while away, and come back fresh. Respawns should not duplicate items.

Right now the respawn countdown lives deep inside func_70071_h_. It sits below the isSitting check, below the client check, and inside the branch that needs hasOwner() and a non-null func_72924_a(getOwner()). The sitting block clears the path, zeroes the three motion fields and returns. Any zombie with isSitting set therefore never reaches the respawn code. Suppose EventKill cancels the death of a sitting zombie and moves respawnTimeRemaining to 3599. That value then never changes. The zombie is never sent to (0, 10000, 0) and never placed back at its owner. It keeps sitting wherever the death was canceled, with the counter stuck, until someone stands it up. Waiting should be an order about following, not a way to block the respawn.

The hold itself is thin too. While the counter is between 3600 and 0, each update calls func_70634_a(0, 10000.0D, 0) and returns. It never touches the motion fields, field_70143_R, the target or the path. super.func_70071_h_() runs first on every update, so the zombie probably drops under gravity between one teleport and the next. func_70634_a probably leaves fall distance alone, so that distance can build up over thousands of updates. When the counter reaches 0, the zombie is placed at the owner's coordinates still carrying that fall distance, its downward motion, and whatever target and path it had when it died. Nothing in this update brings its health back either. EventKill may already do that, but setting health to func_110138_aP() on return costs nothing if it does.

The drops have a separate problem. func_70645_a builds the copies of slots 0 to 4 and spawns them before it calls super.func_70645_a(source). A canceled death most likely happens inside that super call, through the death event that EventKill cancels. The copies are already in the world by then, and the zombie keeps its real equipment. Every respawn therefore doubles the sword and armour it wears.

I want a clear respawn phase that runs on the server before the sitting check. The first thing after super.func_70071_h_() will be a test: not on the client, canRespawn set, and a respawn pending. If those hold, one step of the respawn runs, and the update returns while the zombie is still held away. A sitting zombie then counts down like any other. The sitting code stays as it is, and its comment about pausing attackTimer is still true.

To keep this readable I split it into small private helpers. findOnlineOwner returns null without an owner, and otherwise the result of func_72924_a. isWaitingToRespawn compares respawnTimeRemaining with a new private constant RESPAWN_IDLE of 3600, so the idle value stops being a bare number in two places. updateRespawn takes the online owner or null and reports whether the zombie is still away. holdWhileRespawning and returnToOwner do the two kinds of placement. The owner branch of the update now uses findOnlineOwner once, instead of calling func_72924_a twice. The old respawn block inside that branch goes away because the new phase replaces it.

I thought about leaving the countdown inside the owner branch and only moving the sitting check below it. That keeps the owner-offline gap, though. With the owner gone the zombie would not be held at all. I also thought about keeping the counter running while the owner is offline. The current code freezes the count in that case, and nothing here says a zombie should finish its wait for an absent player. So the count still only moves while the owner is online, and at 0 it waits for the owner, as before. What changes is that an offline owner no longer means the zombie is left unattended. It is held at (0, 10000, 0) with zero motion until the owner returns.

Now the numbers. updateRespawn returns the zombie first if the owner is online and respawnTimeRemaining is 0 or less. Otherwise it subtracts one while the owner is online, holds the zombie, and returns true. Take 1 with the owner online: the counter becomes 0, the zombie is held, and the update returns. On the next update, returnToOwner runs and the method returns false. The update then goes on into the normal AI in that same update, just as the old code did after its teleport. A value above 3600 still counts down to 3600 and stops, as it did before. A negative value, which the old comparisons would have decremented forever, now counts as done.

holdWhileRespawning clears the target and the path, sets field_70159_w, field_70181_x and field_70179_y to zero, resets field_70143_R to 0, and then teleports to (0, 10000, 0). Clearing the target matters because the hostile-state logic would otherwise keep aiming at something in the world. Resetting fall distance on every update means it cannot build up, whatever gravity does during the movement in super.

returnToOwner puts the zombie at the owner's field_70165_t, field_70163_u and field_70161_v. It zeroes motion and fall distance, sets health to func_110138_aP() through func_70606_j, and clears target and path. It sets attackTimer to attackInterval and puts respawnTimeRemaining back to RESPAWN_IDLE. The timer matters because the AI runs in the same update. With attackInterval at 20, the decrement at the end of the update brings it to 19. So the zombie cannot strike in the first update after it returns, even if the state logic gives it a target nearer than 2 at once. isSitting is left alone on purpose. A zombie told to wait comes back to its owner and keeps waiting there, and the sitting block zeroes its motion right after.

For the death drops, I call super.func_70645_a(source) first. After that call I drop the copies only on the server, and only if no respawn is pending for a zombie with canRespawn. The loop moves unchanged into a private helper, so the comment about one item per non-null slot still fits it. If EventKill cancels the death in the event fired from the super call, respawnTimeRemaining is already off 3600 when control comes back, and nothing is dropped. If EventKill instead works earlier and the death is never reached on a respawn, the counter is 3600 on any real death and the drops happen as before. One order change follows: on a real death the copies now spawn after the parent's death handling rather than before it. The items, their damage values and their spawn position at field_70142_S, field_70137_T, field_70136_U stay the same.

Two cases under the old and new code. A sitting zombie, counter at 3599, owner online: before, it stays at 3599 in place indefinitely. Now it is at 3598 and held at height, and after 3600 updates it is next to its owner, sitting, at full health. A zombie with a sword in slot 0 and a helmet in slot 4 whose death is canceled: before, a sword and a helmet appear on the ground while it still wears both. Now nothing drops, and a real death still drops the same two items.

Callers are unaffected. The constructor, getUpgrades and the upgrades field keep their shape. func_70085_c is not touched, and no public name changes. The file header comment needs a sentence about sitting, holding and the drop rule so that it stays accurate.

Tests should cover these points. A sitting zombie with a pending respawn counts down and ends up at its owner. While held, its motion and field_70143_R are zero and it has no target. On return, health equals max, attackTimer is one below attackInterval after that update, and respawnTimeRemaining is 3600. With the owner offline the count stays put. A canceled death spawns no item entities, while a real death still spawns one per filled slot.

@@ -2,7 +2,9 @@
  * Implements a tamed zombie: func_70071_h_ follows, targets and hits for the owner found by name
  * through func_72924_a, and func_70085_c handles naming, the GUI and sit toggling. EventKill
  * shares respawnTimeRemaining. A canceled death moves it off 3600, and the update here then counts
- * it down and returns the zombie to the owner.
+ * it down and returns the zombie to the owner. The countdown runs even while the zombie sits, the
+ * zombie is held still and free of fall distance while away, and it comes back at full health. A
+ * death that becomes a respawn drops no copies of the equipment.
  */
 package com.valnoren.entity;
 
@@ -40,6 +42,10 @@
 		this.upgrades = new TamedZombieUpgrades();
 	}
 
+	// respawnTimeRemaining holds this value while no respawn is pending. EventKill moves it off
+	// this value when it cancels a death.
+	private static final int RESPAWN_IDLE = 3600;
+
 	private double maxHealth = 30.0D;
     
     @Override
@@ -57,6 +63,14 @@
     @Override
     public void func_70071_h_() {
     	super.func_70071_h_();
+    	
+        // A pending respawn comes before sitting, so a zombie told to wait still counts down and
+        // comes back. While it is held away nothing below runs on the server.
+        if (!this.field_70170_p.field_72995_K && this.canRespawn && this.isWaitingToRespawn()
+        		&& this.updateRespawn(this.findOnlineOwner())) {
+        	return;
+        }
+        
         // Sitting clears the path and zeroes the three motion fields on every update. The early
         // return also pauses the attackTimer countdown.
         if (this.isSitting) {
@@ -71,22 +85,8 @@
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-        if (this.hasOwner() && field_70170_p.func_72924_a(getOwner()) != null) {
-	        EntityPlayer owner = this.field_70170_p.func_72924_a(this.getOwner());
-	        
-	        if (canRespawn) {
-	        	// 3600 means idle. From 3599, each update subtracts one and holds the zombie at
-	        	// (0, 10000, 0). After 3599 updates it reaches 0, and the zombie is placed at the
-	        	// owner's coordinates and reset to 3600.
-	        	if (respawnTimeRemaining != 3600 && respawnTimeRemaining != 0) {
-		        	respawnTimeRemaining--;
-		        	this.func_70634_a(0, 10000.0D, 0);
-		        	return;
-	        	} else if (respawnTimeRemaining == 0) {
-	        		this.func_70634_a(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
-	        		respawnTimeRemaining = 3600;
-	        	}
-	        }
+        EntityPlayer owner = this.findOnlineOwner();
+        if (owner != null) {
         	
         	// Without a target and within 5 of the owner, horizontal motion shrinks to 30% on each
         	// update.
@@ -167,6 +167,72 @@
     }
     
     /**
+     * Returns the owner when the zombie has one and that player is in this world, or null.
+     */
+    private EntityPlayer findOnlineOwner() {
+    	if (!this.hasOwner()) {
+    		return null;
+    	}
+    	return this.field_70170_p.func_72924_a(this.getOwner());
+    }
+    
+    /**
+     * True from the moment a canceled death moves respawnTimeRemaining off RESPAWN_IDLE until the
+     * zombie is back with its owner.
+     */
+    private boolean isWaitingToRespawn() {
+    	return respawnTimeRemaining != RESPAWN_IDLE;
+    }
+    
+    /**
+     * Runs one update of a pending respawn and returns true while the zombie is still held away.
+     * The countdown only moves while the owner is online. At 0 or below the zombie stays held until
+     * the owner is there, and is then placed at the owner's coordinates.
+     */
+    private boolean updateRespawn(EntityPlayer owner) {
+    	if (owner != null && respawnTimeRemaining <= 0) {
+    		this.returnToOwner(owner);
+    		return false;
+    	}
+    	if (owner != null) {
+    		respawnTimeRemaining--;
+    	}
+    	this.holdWhileRespawning();
+    	return true;
+    }
+    
+    /**
+     * Keeps a zombie that is waiting to respawn at (0, 10000, 0) without a target, a path, motion
+     * or fall distance, so that nothing carries over into its return.
+     */
+    private void holdWhileRespawning() {
+    	this.func_70784_b(null);
+    	this.func_70778_a(null);
+    	this.field_70159_w = 0;
+    	this.field_70181_x = 0;
+    	this.field_70179_y = 0;
+    	this.field_70143_R = 0.0F;
+    	this.func_70634_a(0, 10000.0D, 0);
+    }
+    
+    /**
+     * Places the zombie at the owner's coordinates with full health, no target, path, motion or
+     * fall distance, and a full attackTimer, and marks the respawn as done. isSitting is kept.
+     */
+    private void returnToOwner(EntityPlayer owner) {
+    	this.func_70634_a(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
+    	this.field_70159_w = 0;
+    	this.field_70181_x = 0;
+    	this.field_70179_y = 0;
+    	this.field_70143_R = 0.0F;
+    	this.func_70606_j(this.func_110138_aP());
+    	this.func_70784_b(null);
+    	this.func_70778_a(null);
+    	this.attackTimer = this.attackInterval;
+    	respawnTimeRemaining = RESPAWN_IDLE;
+    }
+    
+    /**
      * Acts only when field_72995_K is false. Without func_70093_af, an unowned zombie gets fresh
      * upgrades and the naming GUI, and its owner, matched by display name, gets GUI_TAMED_MOB_EX.
      * With func_70093_af, the owner toggles isSitting. Only the two GUI paths return true.
@@ -199,19 +265,27 @@
     
     @Override
     public void func_70645_a(DamageSource source) {
-    	if (!this.field_70170_p.field_72995_K) {
-    		// Each non-null slot from 0 to 4 drops one item with the same item and damage value,
-    		// whatever the stack size.
-    		for (int i = 0; i < 5; i++) {
-    			if (this.func_71124_b(i) != null) {
-    				ItemStack item = new ItemStack(this.func_71124_b(i).func_77973_b(), 1);
-    				item.func_77964_b(this.func_71124_b(i).func_77960_j());
-					EntityItem ie = new EntityItem(this.field_70170_p, this.field_70142_S, this.field_70137_T, this.field_70136_U, item);
-					this.field_70170_p.func_72838_d(ie);
-    			}
+    	super.func_70645_a(source);
+    	// A death that EventKill turns into a respawn leaves respawnTimeRemaining off RESPAWN_IDLE.
+    	// The zombie keeps its equipment then, so copies are dropped only for a real death.
+    	if (!this.field_70170_p.field_72995_K && !(this.canRespawn && this.isWaitingToRespawn())) {
+    		this.dropEquipmentCopies();
+    	}
+    }
+    
+    /**
+     * Each non-null slot from 0 to 4 drops one item with the same item and damage value, whatever
+     * the stack size.
+     */
+    private void dropEquipmentCopies() {
+    	for (int i = 0; i < 5; i++) {
+    		if (this.func_71124_b(i) != null) {
+    			ItemStack item = new ItemStack(this.func_71124_b(i).func_77973_b(), 1);
+    			item.func_77964_b(this.func_71124_b(i).func_77960_j());
+				EntityItem ie = new EntityItem(this.field_70170_p, this.field_70142_S, this.field_70137_T, this.field_70136_U, item);
+				this.field_70170_p.func_72838_d(ie);
     		}
     	}
-    	super.func_70645_a(source);
     }
     
     @Override
